The log table check only covers a full page in the middle of the results. Nothing checks that the last page, which holds fewer rows than the page size, shows just its leftover rows. Add that case without copying the whole request setup a second time.

Today one test drives the JMesa log table. It saves five rows under the operation type "table", builds a mock DWR request with the /oa context path, and asks for page 2 sorted on userId descending with two rows a page. With u_e u_d | u_c u_b | u_a it checks that page 2 holds u_c before u_b and neither u_d nor u_a. That proves a full middle page is cut correctly. It says nothing about the final page, where the row count does not fill the page size. An off-by-one in the page window or the total count would show up exactly there.

The request building and the four jmesaTable parameters are the awkward part of writing a second case. The filter, sort and page-size settings would all be repeated, and only the operation type and page number change. So I move that setup into a small helper that takes the operation type and the page, keeps the existing explanatory comment about the prefixes, and returns the HTML. The existing test then calls it with "table" and "2", so its request and its checks stay exactly as they are. I prefer this to parameterising the sort or page size as well, because nothing yet needs those to vary.

The new case must not share rows with the existing one. Otherwise the "table" filter would see eight rows and both tests' page boundaries would shift. It therefore saves its own three rows, v_c, v_a and v_b, under a fresh type, "lastpage". Sorted descending with two rows a page, they split as v_c v_b | v_a. Asking for page 2 must yield v_a alone: its HTML contains ">v_a<" and neither ">v_c<" nor ">v_b<". For comparison, the same helper with page "1" would give v_c and v_b. The new case pins that the final page is neither empty nor padded with rows from the page before it.

deleteAllLog in another test clears the table, but each test saves its rows before rendering and JUnit runs the methods one after another, so the new case's three rows are present when it renders.

@@ -72,16 +72,21 @@
 		return params;
 	}
 
+	/** Renders one page of the log table for one operation type, userId descending, 2 rows a page. */
+	private static String renderLogTable(String operationType, String page) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/oa/dwr/call");
+		request.setContextPath("/oa");
+		// The jmesaTable prefix is the table id: _f_ filters on a column, _s_1_ sorts userId
+		// descending, _mr_ sets 2 rows a page, and _p_ asks for the given page.
+		return manager().getLogTableList(params("jmesaTable_f_operationType", operationType,
+				"jmesaTable_s_1_userId", "desc", "jmesaTable_mr_", "2", "jmesaTable_p_", page),
+				request, new MockHttpServletResponse());
+	}
+
 	@Test
 	public void theLogTableRendersTheRequestedPageSortedOnAColumn() throws Exception {
 		saveLogs("table", "u_c", "u_a", "u_d", "u_b", "u_e");
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/oa/dwr/call");
-		request.setContextPath("/oa");
-		// The jmesaTable prefix is the table id: _f_ filters on a column, _s_1_ sorts userId
-		// descending, _mr_ sets 2 rows a page, and _p_ asks for page 2.
-		String html = manager().getLogTableList(params("jmesaTable_f_operationType", "table",
-				"jmesaTable_s_1_userId", "desc", "jmesaTable_mr_", "2", "jmesaTable_p_", "2"),
-				request, new MockHttpServletResponse());
+		String html = renderLogTable("table", "2");
 		assertTrue(html.contains("用户姓名"));
 		// descending, 2 rows a page: u_e u_d | u_c u_b | u_a
 		int c = html.indexOf(">u_c<");
@@ -139,4 +144,13 @@
 		action.load();
 		assertNull(action.getLog().getId());
 	}
+
+	@Test
+	public void theLastPageOfTheLogTableHoldsOnlyTheLeftoverRow() throws Exception {
+		saveLogs("lastpage", "v_c", "v_a", "v_b");
+		// descending, 2 rows a page: v_c v_b | v_a
+		String html = renderLogTable("lastpage", "2");
+		assertTrue(html.contains(">v_a<"));
+		assertFalse(html.contains(">v_c<") || html.contains(">v_b<"));
+	}
 }
